Random Wavelength objects are of little use as sample data. The existing random fill always leaves the polynomial array empty. It also draws fov, ccdStrip and ccdRow from the whole short range, so the object's own range check nearly always reports them.

Callers of the implementation class should be able to ask for a random fill that holds a chosen number of polynomials and has all three indexes inside the bounds the class reports. A negative number should be refused, leaving the object untouched. The existing fill, the reported bounds and the range check must keep behaving as they do now.

The starting point is what the present random fill leaves behind. It assigns a CalibPoly array of length 0 and then loops over that array, so the loop body never runs and no polynomial is ever created. For a class whose main content is a set of wavelength polynomials, that is a sample object with the interesting part missing.

The second weakness is the indexes. Each of fov, ccdStrip and ccdRow is a random int cast to short, which keeps the low 16 bits, so any short value can come out. The range check accepts only 0 to 1 for fov, 1 to 3 for ccdStrip and 4 to 7 for ccdRow. That is 2, 3 and 4 accepted values out of 65536, so an object that passes on all three is practically never produced.

A concrete draw shows it. If the generator returns 70000 for fov, the cast gives 4464, which is above 1, and the check puts 4464.0 under the key fov. With the new fill, fov is the minimum 0 plus a draw from nextInt(2), so it is either 0 or 1, and neither comparison in the check is true.

The same arithmetic for ccdRow starts at 4 and adds a draw from nextInt(4), which yields 0 to 3, so the result runs from 4 to 7. For ccdStrip it is 1 plus a draw from nextInt(3), giving 1 to 3. The point to get right is that nextInt excludes its argument while the reported bounds are inclusive, so the width has to be maximum minus minimum plus one. Without that extra one, ccdRow 7 and fov 1 would never appear, and nothing would fail visibly.

I do not want to alter fillWithRandomValues itself. It carries an Override annotation, so it belongs to a contract that other model classes probably share, and some code may rely on getting an empty array or on arbitrary index values to exercise the failing side of the check. A separate method, fillWithRandomValuesInRange, lets callers opt in and leaves the old draws exactly as they are. I only add a description of the old method's behaviour and a pointer to the new one.

The new method takes the number of polynomials as an argument. I considered a fixed small count, but nothing in this class says how many polynomials a position should have, and any number I picked would look like a rule. Letting the caller choose also keeps zero available, which gives an empty array together with valid indexes.

The bounds need attention too. Today they are written out as literals in three places: the minimum map, the maximum map and the comparisons. A fourth copy inside the random fill would be the easiest one to forget when a range changes, and the new method would then quietly produce objects that the check rejects. I therefore hold each bound once, in six private constants, and have all four users read them.

I make the constants short, because that is the type the random fill casts to and the one the check widens when it stores an offending value. The maps hold Double, so the bounds are widened with the same kind of cast that the check already applies to the fields. A minimum fov of 0 is still stored as 0.0 and a maximum ccdRow of 7 as 7.0, under the same keys as before.

The comparisons keep their strict operators and change only their right-hand side. Comparing fov with the short 1 decides the same way as comparing it with 1.0, since every short is exactly representable as a double. So fov 2 still yields the entry 2.0, fov 1 still yields nothing, and ccdStrip 0 is still reported as 0.0.

Another route would be to have the random fill read its limits from getParamMinValues and getParamMaxValues. It avoids new constants, but it means looking numbers up by string key and narrowing Double values back to short, and a mistyped key would only surface as a null at run time. It would also leave the literals in the comparisons separate from those in the maps. Constants are simpler and the compiler checks their names.

A negative count needs a decision. Allocating the array with it would already throw, but with a NegativeArraySizeException that says little about which argument was wrong. I check it first and throw an IllegalArgumentException carrying the value, so asking for -1 polynomials fails with a message ending in -1. The polynomials are built into a local array before any field is assigned, so neither a refused count nor a failure while filling a polynomial leaves the object half changed.

There is one limit I want to state openly. The promise covers the three indexes, not the coefficients inside each polynomial. Those come from the polynomial's own fillWithRandomValues, which is probably just as unconstrained as the one here, so the object's out-of-range map may still carry entries contributed by polynomials. Constraining them belongs with the polynomial class, and the method's description says so. cauNumber likewise has no bound among those this class reports, so it remains an arbitrary int.

Nothing changes for serialized objects. The constants are static, so they are not part of an instance's state, and serialVersionUID is declared explicitly, so adding a method does not shift it. The new method is public on the implementation class only. Putting it on the interface would force every other implementor to supply it, which is more than this need justifies.

For tests, I would fill an object many times with a count of 3 and assert that the array has length 3 with no null slot, that the out-of-range map never contains fov, ccdStrip or ccdRow, and that both ends of each range turn up, which guards the inclusive upper bound. A count of 0 should give an empty array, and -1 should throw while previously set fields keep their values. The two bound maps deserve exact assertions, and so does the check for the values just outside each limit, such as ccdRow 3 and 8, because those are the lines being rewired without any intended difference.

@@ -22,6 +22,30 @@
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
     public static final long serialVersionUID = 1L;
+
+    /*
+     * Inclusive bounds of the index fields. They are shared by the reported
+     * minimum and maximum values, the out of range check and the in-range
+     * random fill, so that these always agree.
+     */
+
+    /** Lowest valid fov. */
+    private static final short MIN_FOV = 0;
+
+    /** Highest valid fov. */
+    private static final short MAX_FOV = 1;
+
+    /** Lowest valid ccdStrip. */
+    private static final short MIN_CCD_STRIP = 1;
+
+    /** Highest valid ccdStrip. */
+    private static final short MAX_CCD_STRIP = 3;
+
+    /** Lowest valid ccdRow. */
+    private static final short MIN_CCD_ROW = 4;
+
+    /** Highest valid ccdRow. */
+    private static final short MAX_CCD_ROW = 7;
 
     /**
      * This field is a mandatory field of this data model. solutionId is a
@@ -123,9 +147,9 @@
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> m = new HashMap<String, Double>();
 
-        m.put("fov", 0.0);
-        m.put("ccdStrip", 1.0);
-        m.put("ccdRow", 4.0);
+        m.put("fov", (double) MIN_FOV);
+        m.put("ccdStrip", (double) MIN_CCD_STRIP);
+        m.put("ccdRow", (double) MIN_CCD_ROW);
 
         return m;
     }
@@ -139,9 +163,9 @@
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> m = new HashMap<String, Double>();
 
-        m.put("fov", 1.0);
-        m.put("ccdStrip", 3.0);
-        m.put("ccdRow", 7.0);
+        m.put("fov", (double) MAX_FOV);
+        m.put("ccdStrip", (double) MAX_CCD_STRIP);
+        m.put("ccdRow", (double) MAX_CCD_ROW);
 
         return m;
     }
@@ -174,24 +198,24 @@
 
         // Indexes properties
 
-        if (fov < 0.0) {
+        if (fov < MIN_FOV) {
             // The short is widened to double so that it fits the map type, as in fov = 2 giving
             // the entry 2.0.
             m.put("fov", (double) fov);
         }
-        if (fov > 1.0) {
+        if (fov > MAX_FOV) {
             m.put("fov", (double) fov);
         }
-        if (ccdStrip < 1.0) {
+        if (ccdStrip < MIN_CCD_STRIP) {
             m.put("ccdStrip", (double) ccdStrip);
         }
-        if (ccdStrip > 3.0) {
+        if (ccdStrip > MAX_CCD_STRIP) {
             m.put("ccdStrip", (double) ccdStrip);
         }
-        if (ccdRow < 4.0) {
+        if (ccdRow < MIN_CCD_ROW) {
             m.put("ccdRow", (double) ccdRow);
         }
-        if (ccdRow > 7.0) {
+        if (ccdRow > MAX_CCD_ROW) {
             m.put("ccdRow", (double) ccdRow);
         }
 
@@ -199,13 +223,21 @@
     }
 
     static Random ran = new Random();
+
+    /**
+     * Fills this object with unconstrained random values. The polynomial array
+     * is left empty, and the index fields (fov, ccdStrip, ccdRow) may take any
+     * short value, so they are usually reported by getParamOutOfRangeValues.
+     * 
+     * @see #fillWithRandomValuesInRange(int)
+     */
 
     @Override
     public void fillWithRandomValues() {
         this.solutionId = ran.nextLong();
 
         // With a length of 0, the loop below never runs, so this always leaves an empty polynomial
-        // array.
+        // array. Use fillWithRandomValuesInRange to get an object that holds polynomials.
         this.wavelength = new CalibPoly[0];
         for (int i = 0; i < wavelength.length; i++) {
             this.wavelength[i] = new CalibPolyImpl();
@@ -222,4 +254,58 @@
         this.ccdStrip = (short) ran.nextInt();
         this.ccdRow = (short) ran.nextInt();
     }
+
+    /**
+     * Fills this object with random values whose index fields (fov, ccdStrip,
+     * ccdRow) lie within the bounds given by getParamMinValues and
+     * getParamMaxValues, and with the requested number of polynomials.
+     * 
+     * Each polynomial is filled by its own fillWithRandomValues method, so
+     * this method makes no promise about the range of the polynomial
+     * parameters. The solutionId and the cauNumber have no bounds here and can
+     * take any value.
+     * 
+     * @param polynomialCount
+     *            the number of wavelength polynomials to create, 0 giving an
+     *            empty array.
+     * @throws IllegalArgumentException
+     *             if polynomialCount is negative. This object is then left
+     *             unchanged.
+     */
+    public void fillWithRandomValuesInRange(int polynomialCount) {
+        if (polynomialCount < 0) {
+            throw new IllegalArgumentException(
+                    "polynomialCount must not be negative: "
+                            + polynomialCount);
+        }
+
+        // The polynomials are completed before any field is set, so a failure
+        // here does not leave this object partly filled.
+        CalibPoly[] polynomials = new CalibPoly[polynomialCount];
+        for (int i = 0; i < polynomials.length; i++) {
+            polynomials[i] = new CalibPolyImpl();
+            polynomials[i].fillWithRandomValues();
+        }
+
+        this.solutionId = ran.nextLong();
+        this.cauNumber = ran.nextInt();
+        this.fov = randomIndex(MIN_FOV, MAX_FOV);
+        this.ccdStrip = randomIndex(MIN_CCD_STRIP, MAX_CCD_STRIP);
+        this.ccdRow = randomIndex(MIN_CCD_ROW, MAX_CCD_ROW);
+        this.wavelength = polynomials;
+    }
+
+    /**
+     * Draws a random index between two inclusive bounds.
+     * 
+     * @param min
+     *            the lowest value that can be returned.
+     * @param max
+     *            the highest value that can be returned.
+     * @return a value from min to max, both included
+     */
+    private static short randomIndex(short min, short max) {
+        // nextInt never returns its argument, hence the + 1 to reach max.
+        return (short) (min + ran.nextInt(max - min + 1));
+    }
 }
